The provisioning REST test spells out every admin call by hand as the base path plus an endpoint, the user name "admin" and a body. It reads the default context's stored connection in three separate places, and it repeats the status page request as well. This boilerplate hides what each test actually checks, and any change to how admin calls are made would have to be repeated in every test. Each test should state only the endpoint, the body and the expected answer. Every request, status code and assertion must stay exactly as it is now.

The test class talks to the provisioning resource almost entirely as the admin user. Nearly every request is written as post(P + "/something", "admin", body) or get(P, "admin"). P is the base path "/rest/lorrirel/1.0/provisioning" and "admin" is the same literal each time. It appears in the @AfterClass reset, the @Before reset, the provision helper and all seven tests. What varies between these calls is only the endpoint suffix and the body, which is EMAIL, null, "{}" or the ownership JSON. The prefix and the user name are noise, and they make the lines long enough that the expected value is easy to miss.

The stored connection of the default context is read in the same way in three spots. Those are rememberGlobalDatasource, the credentials check in createsTheDatabaseAndStoresItAsTheGlobalDatasource, and the DISABLED check in disconnectsTheDatabase. Each one writes persister().getConnection(Context.DEFAULT_CONTEXT). The status page is fetched three times as get(P, "admin").body: twice in opensAnAccount and once in resetForgetsTheAccount. The messages list is fetched twice, as get(P + "/messages", "admin").

I want small private helpers that name these operations. adminPost(endpoint, body) posts the body as admin to P plus the endpoint. adminGet(endpoint) gets P plus the endpoint as admin. statusPage() returns the body of adminGet(""). globalConnection() returns the persister's connection for Context.DEFAULT_CONTEXT. Each helper is a single return statement, so each call site maps one to one onto the expression it replaces. No request changes its path, user, method or body.

I also considered folding the whole "post and assert the body" pair into one helper, such as an expectBody(endpoint, body, expected). I am not doing that. Several tests assert the status and the body of the same Response separately. Others assert only the status, and resetForgetsTheAccount uses a startsWith/contains combination on the body. One assert-everything helper would either grow flags or force some tests to check more or less than they do now. Returning the Response keeps every assertion exactly where and how it is.

I leave the calls made as "user" as they are: post(P, "user", ...) and get(P, "user"). They belong to refusesAPlainUserABodylessOpenAndCallsWithoutAccount, whose whole point is the identity. Spelling the user out there makes the contrast with the admin helpers explicit. The bodyless open also stays. It goes through callJson("POST", P + "/open", "admin", "") and sends an empty string rather than a null body. That is a different request shape from post, so routing it through adminPost would change what reaches the resource. The setup-heroku tab request in the database test is not under P, so it keeps its full path and its plain get call too.

For persister() itself, updateConnectionDetails in restoreGlobalDatasource still calls persister() directly. It writes rather than reads, so globalConnection() does not cover it. The comment in rememberGlobalDatasource says the value is read directly from the persister in the host container, not over HTTP. That stays true because globalConnection() is exactly that direct read. I place the new helpers next to persister() so the class's plumbing sits together above the tests.

The helper names matter a little because this class extends HostTestSupport, which already supplies get, post, callJson and host. A generic name like call could collide with or overload something in that base class. adminPost and adminGet are specific enough that a clash is unlikely. The prefix also tells the reader at the call site that the admin identity is implied. Both helpers are static, because provision() and the @AfterClass method are static.

To check that the mapping really is identity, take the @Before reset. Today it runs post("/rest/lorrirel/1.0/provisioning" + "/reset", "admin", null), which is a POST to "/rest/lorrirel/1.0/provisioning/reset" as admin with no body, and it asserts status 200. With the helper, adminPost("/reset", null) evaluates post(P + "/reset", "admin", null), the same string and arguments, so the 200 assertion sees the same Response. The status page is the same case. Today get(P, "admin").body on a fresh reset contains "Token:No\nAccount:No". statusPage() evaluates adminGet("").body, which is get(P + "", "admin").body. P + "" is the identical path, so the contains check sees the same text.

The endpoint strings remain the only moving part, and I keep them spelled exactly: "/open", "/createdb", "/syncdb", "/messages", "/reset", "/request-ownership" and "/disconnect-db". The bodies also stay exactly as they are. The first disconnect still sends "{}" and expects 503. The ownership request still sends the owner address with its Japanese-character domain, so the non-ASCII check in the following sync is unchanged. The third disconnect still sends EMAIL and expects 400.

The credentials check in the database test keeps its regex as it is. That pattern requires port, dbname, username and password to be adjacent and in that order. The comment above it says so, and loosening it to four separate lookups would weaken the check. Only the requests around it and the read of the stored connection go through the new helpers. The URL, username and password comparisons against the captured groups are untouched. The same goes for the dbname pattern in listsTheMessagesAndMailsThemOnce and for mailsContaining, which reads the mail folder through BootstrapManager and has nothing to do with the admin calls.

No test is dropped or relaxed. Every assertEquals and assertTrue keeps its expected value and its message argument. The second messages fetch in the mail test stays a bare call whose result is ignored. Its purpose is to prove that listing twice still mails once, so it must still happen. In provision(), the three steps keep their order and their asserted answers, "Success" and "Creating the db...", and it still returns the syncdb body. Its comment about listsTheMessagesAndMailsThemOnce extracting the dbname stays accurate.

The @AfterClass reset keeps ignoring the Response, as it does now. Its job is to reset before the earlier datasource is written back, not to fail the class teardown. Turning it into an assertion would change behaviour on a failing reset, so I keep it as a plain statement.

What pins the refactor down is the test class itself, since it is the only consumer of these helpers. If any helper mangled the path or the user, the first @Before reset would stop returning 200 and every test would fail at once. A wrong body would break the specific status checks, such as 503 for "{}" versus 200 for EMAIL on disconnect-db. After the change I expect each test to make the same sequence of HTTP requests and persister reads, in the same order, with the same assertions.

@@ -53,14 +53,14 @@
     public static void rememberGlobalDatasource() throws Exception {
         // Read directly from the persister in the host container, not over HTTP, so it holds the
         // stored value before any provisioning test changes it.
-        globalBefore = persister().getConnection(Context.DEFAULT_CONTEXT);
+        globalBefore = globalConnection();
     }
 
     /** A provisioned database becomes the global datasource (a dialect not in this tree): put back the one before. */
     @AfterClass
     public static void restoreGlobalDatasource() throws Exception {
         // The provisioning state is reset once more before the earlier datasource is written back.
-        post(P + "/reset", "admin", null);
+        adminPost("/reset", null);
         // A null globalBefore means no connection was stored, so an inherit connection for the
         // default context is written instead.
         persister().updateConnectionDetails(globalBefore != null ? globalBefore : ConnectionDetails.createInherit(Context.DEFAULT_CONTEXT, null));
@@ -69,7 +69,7 @@
     @Before
     public void reset() throws Exception {
         // Asserted, so a failing reset stops the test before it runs on leftover account state.
-        assertEquals(200, post(P + "/reset", "admin", null).status);
+        assertEquals(200, adminPost("/reset", null).status);
     }
 
     private static ConfigurationPersister persister() throws Exception {
@@ -78,45 +78,65 @@
         return host().getContainer().get(ConfigurationPersister.class);
     }
 
+    /** Connection stored for the default context, read from the persister rather than over HTTP. */
+    private static ConnectionDetails globalConnection() throws Exception {
+        return persister().getConnection(Context.DEFAULT_CONTEXT);
+    }
+
+    /** Posts the body (which may be null) as admin to the given endpoint of the provisioning resource. */
+    private static Response adminPost(String endpoint, String body) throws Exception {
+        return post(P + endpoint, "admin", body);
+    }
+
+    /** Gets the given endpoint of the provisioning resource as admin. */
+    private static Response adminGet(String endpoint) throws Exception {
+        return get(P + endpoint, "admin");
+    }
+
+    /** Body of the provisioning status page, as seen by admin. */
+    private static String statusPage() throws Exception {
+        return adminGet("").body;
+    }
+
     /** Opens the account, requests the database and synchronises until it is provisioned; returns the sync answer. */
     private static String provision() throws Exception {
-        assertEquals("Success", post(P + "/open", "admin", EMAIL).body);
-        assertEquals("Creating the db...", post(P + "/createdb", "admin", null).body);
+        assertEquals("Success", adminPost("/open", EMAIL).body);
+        assertEquals("Creating the db...", adminPost("/createdb", null).body);
         // Only the sync answer is returned; listsTheMessagesAndMailsThemOnce extracts the dbname
         // from it.
-        return post(P + "/syncdb", "admin", EMAIL).body;
+        return adminPost("/syncdb", EMAIL).body;
     }
 
     @Test
     public void opensAnAccount() throws Exception {
         // Before opening, the status page reports neither a token nor an account; after open both
         // read Yes.
-        assertTrue(get(P, "admin").body.contains("Token:No\nAccount:No"));
-        Response open = post(P + "/open", "admin", EMAIL);
+        assertTrue(statusPage().contains("Token:No\nAccount:No"));
+        Response open = adminPost("/open", EMAIL);
         assertEquals(200, open.status);
         assertEquals("Success", open.body);
-        assertTrue(get(P, "admin").body.contains("Token:Yes\nAccount:Yes"));
+        assertTrue(statusPage().contains("Token:Yes\nAccount:Yes"));
         // A second open with the same email is answered Not modified rather than with an error.
-        assertEquals("Not modified", post(P + "/open", "admin", EMAIL).body);
+        assertEquals("Not modified", adminPost("/open", EMAIL).body);
     }
 
     @Test
     public void createsTheDatabaseAndStoresItAsTheGlobalDatasource() throws Exception {
-        assertEquals("Success", post(P + "/open", "admin", EMAIL).body);
+        assertEquals("Success", adminPost("/open", EMAIL).body);
         // Syncing before createdb reports NOT_YET, so open alone does not provision a database.
-        assertTrue(post(P + "/syncdb", "admin", EMAIL).body.contains("\"status\":\"NOT_YET\""));
-        assertEquals("Creating the db...", post(P + "/createdb", "admin", null).body);
+        assertTrue(adminPost("/syncdb", EMAIL).body.contains("\"status\":\"NOT_YET\""));
+        assertEquals("Creating the db...", adminPost("/createdb", null).body);
         // The setup-heroku admin tab reports both the account and the live database as soon as
         // createdb is accepted, before any further sync.
         String tab = get("/admin/plugins/com.lorrirel.lorrirel-base-plugin/setup.action?activeTab=setup-heroku", "admin").body;
         assertTrue(tab, tab.contains("<td id=\"has-account\">true</td>") && tab.contains("<td id=\"has-live-db\">true</td>"));
 
-        String synced = post(P + "/syncdb", "admin", EMAIL).body;
+        String synced = adminPost("/syncdb", EMAIL).body;
         // Captures port, dbname, username and password from the sync JSON; the pattern only
         // matches when these four fields are adjacent and in this order.
         Matcher creds = Pattern.compile("\"port\":\"(\\d+)\",\"dbname\":\"([^\"]+)\",\"username\":\"([^\"]+)\",\"password\":\"([^\"]+)\"").matcher(synced);
         assertTrue(synced, synced.contains("\"status\":\"PROVISIONED\"") && creds.find());
-        ConnectionDetails global = persister().getConnection(Context.DEFAULT_CONTEXT);
+        ConnectionDetails global = globalConnection();
         assertEquals("jdbc:postgresql://127.0.0.1:" + creds.group(1) + "/" + creds.group(2) + "?", global.getUrl());
         assertEquals(creds.group(3), global.getUsername());
         assertEquals(creds.group(4), global.getPassword());
@@ -128,10 +148,10 @@
         Matcher db = Pattern.compile("\"dbname\":\"([^\"]+)\"").matcher(provision());
         assertTrue(db.find());
         String welcome = "Your database " + db.group(1) + " is ready.";
-        Response messages = get(P + "/messages", "admin");
+        Response messages = adminGet("/messages");
         assertEquals(200, messages.status);
         assertTrue(messages.body, messages.body.contains(welcome));
-        get(P + "/messages", "admin");
+        adminGet("/messages");
         assertEquals(1, mailsContaining(welcome));
     }
 
@@ -153,8 +173,8 @@
         provision();
         // The new owner's email has a domain in Japanese characters, which exercises non-ASCII
         // text both in the request and in the later sync message.
-        assertEquals("Transfer requested", post(P + "/request-ownership", "admin", "{\"email\":\"owner@\u4f8b\u3048.jp\"}").body);
-        String synced = post(P + "/syncdb", "admin", EMAIL).body;
+        assertEquals("Transfer requested", adminPost("/request-ownership", "{\"email\":\"owner@\u4f8b\u3048.jp\"}").body);
+        String synced = adminPost("/syncdb", EMAIL).body;
         // After the request, the next sync reports TRANSFERRED with a message that echoes the new
         // owner's email unchanged.
         assertTrue(synced, synced.contains("\"status\":\"TRANSFERRED\",\"message\":\"Transferred to owner@\u4f8b\u3048.jp\""));
@@ -165,24 +185,24 @@
         provision();
         // An empty JSON object without an email is answered 503, not 400, and the next call can
         // still disconnect the database.
-        assertEquals(503, post(P + "/disconnect-db", "admin", "{}").status);
-        Response disconnected = post(P + "/disconnect-db", "admin", EMAIL);
+        assertEquals(503, adminPost("/disconnect-db", "{}").status);
+        Response disconnected = adminPost("/disconnect-db", EMAIL);
         assertEquals(200, disconnected.status);
         assertEquals("Database disconnected.", disconnected.body);
         // Disconnection stores a DISABLED connection for the default context, read back here from
         // the persister.
-        assertEquals(ConnectionDetails.Type.DISABLED, persister().getConnection(Context.DEFAULT_CONTEXT).getType());
+        assertEquals(ConnectionDetails.Type.DISABLED, globalConnection().getType());
         // A second disconnect of the same database is answered 400.
-        assertEquals(400, post(P + "/disconnect-db", "admin", EMAIL).status);
+        assertEquals(400, adminPost("/disconnect-db", EMAIL).status);
     }
 
     @Test
     public void resetForgetsTheAccount() throws Exception {
-        post(P + "/open", "admin", EMAIL);
-        Response reset = post(P + "/reset", "admin", null);
+        adminPost("/open", EMAIL);
+        Response reset = adminPost("/reset", null);
         // The reset answer is plain text starting with OK and carrying SEN and Server Key lines.
         assertTrue(reset.body, reset.body.startsWith("OK\nSEN=") && reset.body.contains("\nServer Key="));
-        assertTrue(get(P, "admin").body.contains("Account:No"));
+        assertTrue(statusPage().contains("Account:No"));
     }
 
     @Test
@@ -198,7 +218,7 @@
         assertEquals("The email is required", bodyless.body);
         // Without an open account, createdb and request-ownership are answered 400; the reset in
         // the @Before method leaves no account.
-        assertEquals(400, post(P + "/createdb", "admin", null).status);
-        assertEquals(400, post(P + "/request-ownership", "admin", EMAIL).status);
+        assertEquals(400, adminPost("/createdb", null).status);
+        assertEquals(400, adminPost("/request-ownership", EMAIL).status);
     }
 }
